When a pin is animated again before its previous animation has ended, both animations keep running on the same marker. The icon jumps between two sizes, and a pin that is already shrinking back can still pop open its info window. A marker should follow only the latest request, carrying on smoothly from the size it has reached rather than the start size passed in, and a replaced animation should never open the info window. Also, an animation whose frame lands exactly on the end time stops without its finishing step, so a grown pin sometimes shows no info window. It always should.

Each call to animatePin builds its own Runnable with its own start time and posts it on mAnimationHandler. Nothing ties that Runnable to the marker it moves. If the same marker is passed again while the first Runnable is still rescheduling itself, both go on calling setIcon, each computing sizes from its own start. The only thing that stops a frame early is a null marker or mKill, and mKill applies to every pin at once.

This is an ordinary situation for the callers. The map fragment calls animatePin with mSelectedMarker and the normal bitmap, and with a marker and the selected bitmap. That is probably a deselection and a selection, so tapping one pin and then quickly another asks the first pin to shrink while it is still growing.

Take a normal icon 40 wide and a selected one 60 wide, with the shrink requested when the growth is halfway, at width 50. When the growth reaches t = 0.625 it sets 40 + 12 = 52. At about the same moment the shrink is at t = 0.125 and sets 60 - 2 = 58. The icon therefore jumps up from 50 to near 60 and flips between the two sequences. When the growth ends, its scaleWidth is still 20, so it sets the full bitmap and calls showInfoWindow on a pin that is meant to be shrinking.

With one animation per marker, the shrink takes over at 50. Its scaleWidth is 40 - 50 = -10, so at t = 0.125 it sets 50 - 1 = 49, and it goes on down to the normal bitmap. The growth plays no further frame, so its info window call never happens. The size on screen has no jump at the handover.

To get there I need to know which animation owns each marker and what size it last put on the map. A map from Marker to a small abstract Runnable carrying currentWidth and currentHeight gives both. The anonymous class in animatePin can extend that type and keep its present shape. Marker defines equality in the maps library, so it works as a key. Recording the size only after setIcon succeeds means a frame that fails with IllegalArgumentException does not claim a size the icon never took.

The handler alone could do part of this. Calling removeCallbacks on the old Runnable drops its pending frame, but it needs a reference to that Runnable, and it does not help with a frame that is already running and about to post itself again. Using cancelAnimations for the purpose is worse: it drops the frames of every pin and sets mKill, so the neighbouring pin would freeze too. I therefore remove the pending callback and also have each frame check that it is still the registered one, both at the top and before it reschedules.

The info window needs care. Today it depends on scaleWidth > 0, which is right as long as scaleWidth comes from the caller's start size. Once an animation can start from the reached size, a pin reselected at the very beginning of its shrink may still be 60 wide, which makes scaleWidth 0 and would suppress the window even though the user has just selected the pin. The decision has to rest on the bitmap width against the startWidth the caller passed, since that says what was asked for. For a marker at rest this is the same comparison as before.

The end of the animation has a gap of its own. The scaled branch takes t <= 1.0, while rescheduling requires t < 1.0. If elapsed equals duration, t is exactly 1.0: the frame draws the icon at full size, does not post another, and the finishing branch never runs. For the 40 to 60 growth the icon looks right, but showInfoWindow is skipped. Making the scaled branch strict sends t = 1.0 to the finishing branch, which sets the real bitmap and opens the window. This matters for the bookkeeping as well, because the last frame is where the marker's entry has to go away; the cleanup must happen on every path that ends normally.

Cancelling must clear the bookkeeping too. removeCallbacksAndMessages(null) discards the pending frames, so no last frame arrives to remove the entries. If they stayed, the first animation after enableAnimations would start from a size left over from before the cancel, and the markers would be held for nothing. Clearing them in cancelAnimations means the next animation uses the caller's start size, as it does now. The onComplete callback is still posted after one interval.

A null marker is tolerated today because the frame returns as soon as it sees it. HashMap accepts a null key, so an entry for it would be stored and would linger if the frame simply returned. Returning from animatePin up front for a null marker keeps the outcome the same, with nothing animated, and keeps null out of the map. The per-frame null check is then no longer needed.

On locking, animatePin and cancelAnimations are already synchronized, and the new ownership checks take the same lock. I do not hold it across a whole frame, because cancelAnimations relies on a delay rather than on waiting for the frame. The recorded size is written without the lock, which is fine while requests and frames share a thread; marker calls belong on the main thread, so that is probably always the case. A replacement still runs for the full duration over a shorter distance. That makes it a little slower per pixel, but the timing stays simple and every pin settles in the same time.

Tests should pin down a few things with a controllable clock and looper: a shrink requested halfway through a growth produces only widths from 50 downward and never opens the info window; a growth requested during a shrink does open it, even when the pin is still at full size; a frame at exactly t = 1.0 sets the final bitmap and opens the window for a growing pin; two different markers animate without disturbing each other; and after cancelling and enabling again, an animation starts from the size it is given.

@@ -9,6 +9,9 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides access to pin animations used in map activities.
@@ -31,7 +34,24 @@
 	 * onComplete run on that thread.
 	 */
 	Handler mAnimationHandler = new Handler();
+	/**
+	 * The animation in progress for each marker. Markers at rest have no entry.
+	 */
+	private final Map<Marker, PinAnimation> mRunning = new HashMap<Marker, PinAnimation>();
 	public PinAnimator(){}
+	
+	/**
+	 * One animation of one marker, along with the icon size it has reached so far
+	 */
+	private static abstract class PinAnimation implements Runnable {
+		int currentWidth;
+		int currentHeight;
+		
+		PinAnimation(int width, int height){
+			currentWidth = width;
+			currentHeight = height;
+		}
+	}
 	
 	/**
 	 * This method stops animation and provides a callback to be run when animations have ended
@@ -44,6 +64,8 @@
 		mKill = true;
 		// This drops every pending frame of every pin, not just one.
 		mAnimationHandler.removeCallbacksAndMessages(null);
+		// Their last frames will never play, so the entries have to be dropped here.
+		mRunning.clear();
 		// Posting after one interval lets any frame already running see mKill before onComplete
 		// runs.
 		mAnimationHandler.postDelayed(onComplete, interval);
@@ -60,21 +82,30 @@
 	 * This is the API of this class that you should use.
 	 * Scales the marker icon from the given start size up to the size of the bitmap.
 	 * 
+	 * If the marker is still being animated, this replaces that animation and carries on from the
+	 * size it has reached.
+	 * 
 	 * @param marker Marker to animate
 	 * @param b Bitmap of the final frame
-	 * @param startWidth Width of the first frame
-	 * @param startHeight Height of the first frame
+	 * @param startWidth Width of the first frame when the marker is at rest
+	 * @param startHeight Height of the first frame when the marker is at rest
 	 */
 	public synchronized void animatePin(final Marker marker, final Bitmap b, final int startWidth, final int startHeight){
-		if(mKill) return;
+		if(mKill || marker == null) return;
 		
+		final PinAnimation previous = mRunning.get(marker);
+		final int fromWidth = previous == null ? startWidth : previous.currentWidth;
+		final int fromHeight = previous == null ? startHeight : previous.currentHeight;
 		// These can be negative, in which case the pin shrinks toward the bitmap size.
-		final int scaleWidth = b.getWidth() - startWidth;
-		final int scaleHeight = b.getHeight() - startHeight;
+		final int scaleWidth = b.getWidth() - fromWidth;
+		final int scaleHeight = b.getHeight() - fromHeight;
+		// Taken from the requested sizes, because a replaced animation may have left the pin at
+		// its full size already.
+		final boolean grows = b.getWidth() > startWidth;
 		final Interpolator interpolator = new LinearInterpolator();
 		final long start = SystemClock.uptimeMillis();
 		
-		final Runnable animationUpdater = new Runnable() {
+		final PinAnimation animationUpdater = new PinAnimation(fromWidth, fromHeight) {
 			
 			@Override
 			public void run() {
@@ -83,14 +114,18 @@
 				// ms give about nine steps.
 				float t = interpolator.getInterpolation((float)elapsed / duration);
 
-				// Checked on every frame because cancelling does not stop a frame that is already
-				// running.
-				if(marker == null || mKill) return;
+				// Checked on every frame because neither cancelling nor replacing an animation
+				// stops a frame that is already running.
+				if(mKill || !isRunning(marker, this)) return;
 				
-				if(t <= 1.0){
+				if(t < 1.0){
 					try{
-						Bitmap scaledSelection = Bitmap.createScaledBitmap(b, startWidth + (int)((float)scaleWidth * t), startHeight + (int)((float)scaleHeight * t), false);
+						int width = fromWidth + (int)((float)scaleWidth * t);
+						int height = fromHeight + (int)((float)scaleHeight * t);
+						Bitmap scaledSelection = Bitmap.createScaledBitmap(b, width, height, false);
 						marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledSelection));
+						currentWidth = width;
+						currentHeight = height;
 						// The icon's bottom-left corner sits on the marker position.
 						marker.setAnchor(0.0f, 1.0f);
 						
@@ -104,15 +139,35 @@
 				    	marker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
 				    	marker.setAnchor(0.0f, 1.0f);
 						// The info window opens only after a pin grows, never after it shrinks.
-						if(scaleWidth > 0) marker.showInfoWindow();
+						if(grows) marker.showInfoWindow();
 					}catch(IllegalArgumentException e){Log.e(TAG, e.toString());}
 				}
 				
-				if(t < 1.0 && !mKill) mAnimationHandler.postDelayed(this, interval);
+				if(t >= 1.0){
+					finish(marker, this);
+				}else if(!mKill && isRunning(marker, this)){
+					mAnimationHandler.postDelayed(this, interval);
+				}
 			}
 		};
 		
+		if(previous != null) mAnimationHandler.removeCallbacks(previous);
+		mRunning.put(marker, animationUpdater);
 		mAnimationHandler.post(animationUpdater);
 	}
 	
+	/**
+	 * Tells whether the animation is still the one that moves the marker
+	 */
+	private synchronized boolean isRunning(Marker marker, PinAnimation animation){
+		return mRunning.get(marker) == animation;
+	}
+	
+	/**
+	 * Forgets the animation after its last frame, unless another one has replaced it
+	 */
+	private synchronized void finish(Marker marker, PinAnimation animation){
+		if(isRunning(marker, animation)) mRunning.remove(marker);
+	}
+	
 }
